A custom dimension can only be sent through setCustomValues, which sends a separate screen view hit carrying nothing else. That adds an extra screen view, and the dimension is never on the event or screen it describes, so reports cannot split those hits by it.

Let callers optionally supply custom dimensions, as numbers with text values, when they call trackScreen, trackEvent, trackOnboardingEventWithRole or trackUserID. The dimensions belong to that one Google Analytics hit and must not carry over to later hits. Existing Kotlin and Java calls must keep compiling and send what they send today, and setCustomValues must behave as before.

The four track methods accept names, labels and a value, but none of them accepts a custom dimension. The only method that does is setCustomValues, and its own comment says that it sends a screen view hit with only that one dimension set. A caller who wants to record, say, a match format together with an event therefore has to send two hits, and Google Analytics receives them as unrelated facts.

That is wrong in two ways. The event hit arrives without the dimension, so an event report cannot be broken down by it. The second hit is a screen view that the user never caused. The comment on trackScreen says that a hit takes its screen from the tracker, so the extra hit probably counts as one more view of whatever screen was named last.

The cause is simply that the hit builders never leave the methods that create them. trackScreen builds its ScreenViewBuilder and calls build() in a single expression, and trackEvent and trackUserID keep their EventBuilder local. The builders already support setCustomDimension, so what is missing is a way for the caller to hand the pairs in.

I want one trailing parameter, dimensions, of type Map<Int, String> with an empty map as its default. A map suits this data because a hit holds at most one value per dimension number, and a caller may well want several dimensions on one hit. A single key and value pair would cover only the simplest case and would soon need a second pair. The types match what setCustomValues already takes, an Int key and a String value.

The other approach that the code suggests is to put the dimension on the shared tracker, the way trackUserID sets "&uid". I reject it because whatever is set there stays for every later hit. A dimension that describes one event would then leak onto the next screen view unless somebody remembered to clear it. Setting it on the builder ties its lifetime to one hit, which is the scope the caller means. I also leave setCustomValues alone instead of making it store a value for the next hit: UserViewModel and EditProfileViewModel both call it with 0 and an empty string, and those calls should go on doing exactly what they do now.

Take an event with category "Matches", action "Open" and dimension 3 set to "T20". Today that takes trackEvent("Matches", "Open") followed by setCustomValues(3, "T20"), which makes two hits: an event without the dimension and a screen view with it. With the new parameter, trackEvent("Matches", "Open", dimensions = mapOf(3 to "T20")) produces one event hit that carries category, action and dimension 3, and no extra screen view. Calling trackEvent("Button", "Logout") gives an empty map, the loop runs zero times, and the event is built from the same fields as before.

Compatibility needs most care on the Java side, because Java does not see Kotlin default arguments. FindYourClubActivity is Java and calls trackScreen with two arguments, so a bare third parameter would break it. Putting @JvmOverloads on trackScreen keeps the two-argument form. trackOnboardingEventWithRole has no such annotation either, and a Java caller that passes an action and a label would break in the same way, so it gets the annotation too. One side effect is that Java can now also call it with the action alone, which does no harm.

trackEvent and trackUserID already have @JvmOverloads, and the new parameter goes last, so every overload that exists today is still generated. trackUserID deserves a second look because its labelValue is required and follows three optional parameters. The overloads drop optional parameters from the right and always keep labelValue, so the forms with one, two, three and four strings all survive, and the form with the map joins them.

Both event methods need the same loop, so it goes into one small private helper that takes an EventBuilder. trackScreen uses a different builder class, and I keep its loop inline. A generic helper over both would have to name their common base type, and I am not certain that the library exposes that type to code outside it. Two loops of three lines are a fair price for avoiding that dependency.

I do not check the dimension numbers. setCustomValues passes its key straight on, and the range that is accepted depends on the library and on how the property is configured, so a limit written here could end up wrong. The numbers and values therefore go to the builder exactly as given. The dimensions also go to Google Analytics only. The Firebase and Nielsen calls in trackScreen keep receiving just the screen name, and the class comment should say so, since a reader might otherwise expect the dimensions to be mirrored.

The comments need some work alongside the code. The header describes how a user id persists on the tracker, and the contrast with dimensions, which do not persist, belongs right next to it. trackUserID mixes both lifetimes in one call: the id stays on the tracker while the dimensions leave with the hit. It also takes the user id under the name labelValue, which is worth stating. The comment on setCustomValues should point readers to the track methods when there is already a hit to attach a dimension to.

A test should capture the map that reaches the tracker. It should pin down that an event with two dimensions yields one hit containing both, that a following event without dimensions contains neither, and that trackScreen with a dimension sends a single screen view. The onboarding method needs its own case, because it only forwards the map to trackEvent and a forgotten argument would go unnoticed. A small Java source that calls the shorter forms of trackScreen and trackOnboardingEventWithRole would guard the overloads at compile time.

@@ -4,6 +4,10 @@
  * also reports to Nielsen, except for one named screen. Every Google Analytics hit goes through
  * the same lazily built tracker, so a user id set by trackUserID stays on that tracker for every
  * later hit, whichever method sends it. The methods need no set call order.
+ *
+ * Custom dimensions given to a track method are set on that one hit and never on the tracker, so
+ * unlike the user id they do not reach later hits. They go to Google Analytics only, not to
+ * Firebase or Nielsen.
  */
 package au.com.belnebex.mycricket.system.analytics
 
@@ -31,11 +35,19 @@
      * Sets the screen name on the tracker before building the screen view hit, because the hit
      * takes its screen from the tracker. Firebase is given the same name against the calling
      * activity.
+     *
+     * The dimensions map goes from custom dimension number to value. Its entries are set on this
+     * screen view only, so the next screen starts without them.
      */
-    fun trackScreen(context: Activity, screenName: String) {
+    @JvmOverloads
+    fun trackScreen(context: Activity, screenName: String, dimensions: Map<Int, String> = emptyMap()) {
         tracker.setScreenName(screenName)
         FirebaseAnalytics.getInstance(appInstance).setCurrentScreen(context, screenName, null)
-        val map: Map<String, String> = HitBuilders.ScreenViewBuilder().build()
+        val screenBuilder: HitBuilders.ScreenViewBuilder = HitBuilders.ScreenViewBuilder()
+        for ((key, value) in dimensions) {
+            screenBuilder.setCustomDimension(key, value)
+        }
+        val map: Map<String, String> = screenBuilder.build()
         send(map)
         /*Nielsen SDK Manager*/
         if(!"Coaching Tips".equals(screenName, true))
@@ -46,9 +58,13 @@
     /**
      * Java callers get overloads that drop trailing arguments, so every argument falls back to its
      * default.
+     *
+     * The dimensions map goes from custom dimension number to value. Its entries travel on the
+     * event itself, so no separate screen view hit is needed to report them.
      */
     @JvmOverloads
-    fun trackEvent(category: String? = null, action: String? = null, label: String? = null, labelValue: Long = -1) {
+    fun trackEvent(category: String? = null, action: String? = null, label: String? = null, labelValue: Long = -1,
+                   dimensions: Map<Int, String> = emptyMap()) {
         val bundle = Bundle()
         bundle.putString("screen_name", action)
         val eventBuilder: HitBuilders.EventBuilder = HitBuilders.EventBuilder()
@@ -68,19 +84,31 @@
             eventBuilder.setValue(labelValue)
         }
 
+        addDimensions(eventBuilder, dimensions)
+
         val map: Map<String, String> = eventBuilder.build()
         send(map)
         Timber.i("AnalyticsManager - trackEvent - category: %s, action: %s, label: %s", category, action, label)
     }
     /**
      * Builds the category from "Onboarding ", then the stored user role as text, then hands on to
-     * trackEvent without a value.
+     * trackEvent without a value. The custom dimensions are passed on as they are.
      */
-    fun trackOnboardingEventWithRole(action: String, label: String? = null) {
-        trackEvent("Onboarding ${storeManager.userRole}", action, label)
+    @JvmOverloads
+    fun trackOnboardingEventWithRole(action: String, label: String? = null, dimensions: Map<Int, String> = emptyMap()) {
+        trackEvent("Onboarding ${storeManager.userRole}", action, label, dimensions = dimensions)
     }
+
+    /**
+     * Sends an event hit and sets the user id, which is passed as labelValue and is not an event
+     * value.
+     *
+     * The two kinds of extra data last for different times: the user id stays on the tracker,
+     * while the custom dimensions, given as dimension number to value, are set on this event only.
+     */
     @JvmOverloads
-    fun trackUserID(category: String? = null, action: String? = null, label: String? = null, labelValue: String) {
+    fun trackUserID(category: String? = null, action: String? = null, label: String? = null, labelValue: String,
+                    dimensions: Map<Int, String> = emptyMap()) {
         val eventBuilder: HitBuilders.EventBuilder = HitBuilders.EventBuilder()
         if (category != null && action != null) {
             eventBuilder.setCategory(category).setAction(action)
@@ -90,10 +118,22 @@
             eventBuilder.setLabel(label)
         }
 
+        addDimensions(eventBuilder, dimensions)
+
         // Setting "&uid" on the shared tracker attaches this id to this hit and to all later hits
         // from this tracker.
         tracker.set("&uid", labelValue)
         tracker.send(eventBuilder.build())
+    }
+
+    /**
+     * Sets each custom dimension on the event being built. Numbers and values are handed over
+     * unchecked, as setCustomValues does, and an empty map leaves the event as it is.
+     */
+    private fun addDimensions(eventBuilder: HitBuilders.EventBuilder, dimensions: Map<Int, String>) {
+        for ((key, value) in dimensions) {
+            eventBuilder.setCustomDimension(key, value)
+        }
     }
 
     private fun send(map: Map<String, String>) {
@@ -102,6 +142,9 @@
 
     /**
      * Sends a screen view hit that has only custom dimension number key set to value.
+     *
+     * This is a hit of its own. To report a dimension together with a screen or an event, pass it
+     * to the track method that sends that screen or event instead.
      */
     fun setCustomValues(key: Int, value: String) {
         //dimension key and value
